The step card log is meant to give each card one summary line, plus a full dump when a field is too long. Today a title containing a line break splits the summary, and carriage returns in input, output or thought pass through raw. The full dump can also be broken up by other console output, so long fields may end up mixed with unrelated text. Make the summary's title, input, output and thought free of line breaks of any kind, and keep a card's summary and dump together as one uninterrupted block. Dump contents, limits and order should stay as they are.

The logger prints a summary that begins with `[STEPCARD]` and, when `needsFull` is true, a dump between a BEGIN marker and an END marker. Both are only useful if they keep their shape: a summary that can be searched line by line, and a dump that can be read as one piece. The present code falls short on both counts, for two separate reasons.

The first reason is how the heads are built. `inputHead`, `outputHead` and `thoughtHead` replace `"\n"` with a visible marker, and the comment says this keeps the summary on one line. `titleHead` is only `title.take(80)`, so a line break within the first 80 characters of a title goes straight into the summary. The other three heads handle LF only. A CRLF leaves its carriage return in front of the marker, and a lone CR, which progress output often uses, is not touched at all. On a terminal, that character moves the cursor back to the start of the line, and later text overwrites what was there.

Two small values show this. With the title `"Run tests\nthen commit"`, the present `titleHead` still contains the newline, so the summary breaks after `Run tests`. Under the new code it becomes `Run tests ⏎ then commit`. With the input `"a\r\nb"`, the present `inputHead` is `a`, a raw carriage return, then ` ⏎ b`. The new one is `a ⏎ b`, with a single marker for a single break.

I put the replacement in one private extension, `toSingleLine`, and use it for all four heads. Adding another `replace` to each head would also work, but the title shows how easily one field gets left out when every line carries its own copy of the rule. The order inside the function matters: CRLF is turned into LF first, then any remaining CR becomes LF, and only then does LF become the marker. Without the first step, one Windows line ending would count as two breaks. Text that contains only LF gives the same result as before.

Truncation stays ahead of the replacement, so the limits of 80, 200 and 120 still apply to the original characters, and a head can still grow beyond its limit because each marker is three characters long. The comment says this about 200 only, so I reword it to cover the title and the other limits as well. One boundary case deserves attention: `take` can cut between the CR and the LF of a CRLF pair. The head then ends in a lone CR, which the second step catches, so the result is one marker and no stray control character.

The second reason is that the card is written with several `println` calls. If only `output` is over its limit, say at 250 characters, the present code makes four calls: the summary, the BEGIN line, the output section and the END line. Any other thread that prints can slip in between them. I cannot tell from this code whether events arrive on more than one thread, but standard output is shared by the whole process, so the dump should not depend on that. The new code collects the same four strings in `lines` and makes one call. On the JVM, `println` holds the stream's lock for the whole call, so another `println` on the same stream cannot land inside the card.

A lock around the existing calls looks simpler, but it would only order instances of this logger that share it, and an ordinary `println` elsewhere would not take it. Building one string also keeps the output code in a single place. The cost is one extra copy of the long fields in memory while the card is printed, which seems acceptable for a console log.

I join with `System.lineSeparator()` rather than `"\n"`, because that is what `println` puts after each string today. The bytes of an undisturbed dump therefore remain the same on every platform. The dump bodies still contain the raw text, with its original line breaks, since the dump exists to show the content unaltered. The call to `delegate` still comes after the printing, so a card is in the log before the callback acts on the event.

A test should capture standard output and use a title with LF, a field with CRLF and one with a lone CR, and check that the summary is one line with one marker per break. It should also cover a CRLF that straddles a limit. For the dump, a replacement output stream can count `println` calls for a card with an output of 250 characters and expect exactly one, with the summary, BEGIN, output section and END in that order.

@@ -6,7 +6,9 @@
  * 매 StepCard emit 시 1줄 출력:
  *   idx · source · type · status · dur · exit · title · input · output_len · output_head · thought
  *
- * 의심 신호 한계 넘으면 풀 dump:
+ * title · input · output · thought 의 줄바꿈(CRLF, LF, CR)은 요약 줄에서 ⏎ 로 치환.
+ *
+ * 의심 신호 한계 넘으면 풀 dump (요약 줄과 함께 println 한 번으로 출력):
  *   - title_len > 80
  *   - input_len > 200
  *   - output_len > 200
@@ -17,6 +19,15 @@
 internal class StepCardLogger(
     private val delegate: (StepEvent) -> Unit,
 ) : (StepEvent) -> Unit {
+
+    /**
+     * Replaces every line break, whether CRLF, LF or a lone CR, with one visible marker. CRLF is
+     * handled first so that it counts as a single break.
+     */
+    private fun String.toSingleLine(): String =
+        replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace("\n", " ⏎ ")
 
     /**
      * The delegate is always called last, after logging, so each line appears before the callback
@@ -36,14 +47,16 @@
         val outputLen = output.length
         val thoughtLen = thought.length
 
-        val titleHead = title.take(80)
-        // Newlines are replaced after truncation so the summary stays on one line. This means the
-        // head can grow past 200 chars.
-        val inputHead = input.take(200).replace("\n", " ⏎ ")
-        val outputHead = output.take(200).replace("\n", " ⏎ ")
-        val thoughtHead = thought.take(120).replace("\n", " ⏎ ")
+        // Line breaks are replaced after truncation so the summary stays on one line. The limits
+        // count original chars, so a head can grow past its limit. A CRLF that is cut in half
+        // leaves a lone CR, which is replaced as well.
+        val titleHead = title.take(80).toSingleLine()
+        val inputHead = input.take(200).toSingleLine()
+        val outputHead = output.take(200).toSingleLine()
+        val thoughtHead = thought.take(120).toSingleLine()
 
-        println(
+        // The whole card is collected here and printed once, at the end.
+        val lines = mutableListOf(
             "[STEPCARD] " +
                 "idx=${stepEvent.stepIndex} " +
                 "src=${stepEvent.source} " +
@@ -64,13 +77,17 @@
         // whose head was cut short. A 250-char output prints only 200 chars above and all 250
         // here.
         if (needsFull) {
-            println("[STEPCARD-FULL-BEGIN] idx=${stepEvent.stepIndex} src=${stepEvent.source} type=$type")
-            if (titleLen > 80) println("--- title (${titleLen}B) ---\n$title")
-            if (inputLen > 200) println("--- input (${inputLen}B) ---\n$input")
-            if (outputLen > 200) println("--- output (${outputLen}B) ---\n$output")
-            if (thoughtLen > 120) println("--- thought (${thoughtLen}B) ---\n$thought")
-            println("[STEPCARD-FULL-END] idx=${stepEvent.stepIndex}")
+            lines += "[STEPCARD-FULL-BEGIN] idx=${stepEvent.stepIndex} src=${stepEvent.source} type=$type"
+            if (titleLen > 80) lines += "--- title (${titleLen}B) ---\n$title"
+            if (inputLen > 200) lines += "--- input (${inputLen}B) ---\n$input"
+            if (outputLen > 200) lines += "--- output (${outputLen}B) ---\n$output"
+            if (thoughtLen > 120) lines += "--- thought (${thoughtLen}B) ---\n$thought"
+            lines += "[STEPCARD-FULL-END] idx=${stepEvent.stepIndex}"
         }
+
+        // A single println keeps the summary and the dump together when other threads print to
+        // stdout. The separator is the one println itself uses between lines.
+        println(lines.joinToString(System.lineSeparator()))
 
         // 기존 callback 으로 전달
         delegate(stepEvent)
